The email field's error text and bottom line drift out of step with the field. If validation fails while the field has focus, the message stays up while the user corrects the text. When focus then leaves, the line goes back to its normal colour with the message still under it. A validation that passes on a focused field makes the line look unfocused. Text set from code also keeps the message meant for the old text. The message should go once the text it describes has changed, and the line should always match the message and the focus.

The bottom line has three looks, ERROR, FOCUS and NO_FOCUS, and two methods choose between them without knowing about each other. onFocusChange looks only at whether focus is gained or lost. setErrorTip looks only at whether the message is empty. Each is right for the case it was written for, and each overwrites the other's answer when both facts matter at the same time.

The first clash is focus loss. The else branch in onFocusChange sets NO_FOCUS unconditionally and does not touch tv_error_tip. If a message is up at that moment, it stays, but the line under the text goes back to its neutral colour. The user sees an error text attached to a field that otherwise looks fine.

The second clash is in setErrorTip. An empty message always sets NO_FOCUS, so a successful validation while the cursor is still in the field makes the line look as if the field has been left. Nothing corrects that until focus actually moves away and comes back.

Behind both is a third gap. The only thing that clears a message without a new check is gaining focus. A field that already has focus when it is validated never gets that event, and tapping a button in touch mode usually does not take focus away from a text field. So the message stays on screen while the user is busy fixing exactly what it complains about. afterTextChanged only informs the listener and leaves the tip alone.

Take the text "info@" in a focused field, assuming the format check rejects it. After validate the tip holds the format message and the line is ERROR. The user types an "e". Today the tip is unchanged and the line is still ERROR; when focus leaves, the line becomes NO_FOCUS and the message is still there. With the new behaviour the "e" empties the tip and puts the line on FOCUS, and leaving the field gives NO_FOCUS with no message. If the user leaves without typing, the message stays and so does ERROR.

The second example needs no focus at all. An empty, unfocused field is validated and shows the message for blank input. Then the page calls setContentText("info"). Today the blank message stays next to a field that plainly is not blank. Afterwards the tip is empty and the line is NO_FOCUS, and the new text is judged at the next check. The ticket booking page does fill this field through setContentText, so programmatic text is a normal path here and not a curiosity.

I want the colour decided in one method that knows both facts. updateLineStatus gives a shown message priority, then focus, then the neutral state. setErrorTip and the focus-loss branch both go through it, so neither can contradict the other. It asks ed_edit_text_content.isFocused() instead of taking a parameter. That is safe inside the focus callback, because the platform updates the view's focus flag before it calls the listener.

Patching the two branches separately would be smaller: a check for an empty tip in one, a check for focus in the other. That fixes today's two symptoms but keeps the rule split over two places, and the text-change path would need a third copy of it. One method with an order of priority is easier to read and harder to break.

For typing, I could run the check again on every change and show whatever message results. I decide against it. It would nag the user with a format error on nearly every character of a half-typed address, whereas gaining focus today simply clears the message and waits for the next check. Clearing on a text change follows the same idea: a new attempt starts clean, and whoever validates next decides what is shown.

Clearing on every call of afterTextChanged is too blunt, though. The callback also runs when text is replaced by identical text. Some keyboards may do that when they commit a word in progress, and setContentText does it when a page sets the same value again. A message that has just appeared would then vanish although nothing about the input is different. So I keep the text for which the message was set in errorSource and drop the message only when the new text differs. The comparison is exact and untrimmed, since an added space is a real difference to the text in the field.

Order matters in afterTextChanged. The stale message has to go before the listener is called. If a listener reacts to onContentChanged by validating the field, its fresh message is written after the clearing and survives. The other way round, the outcome would hang on whether the remembered text had already been refreshed, which is more subtle than it needs to be. The listener itself still gets the same call with the same empty string for every text change, whether or not a message was up. Both pages that use this field register such a listener, so that call must stay as it is.

On gaining focus the result is the same as now: the message is emptied, the line is FOCUS and the event name goes to AnalyticsUtils when there is one. It just gets there through setErrorTip(""), which also resets the remembered message. Leaving a bare tv_error_tip.setText("") there would empty the view but not errorTip, and the next call of updateLineStatus would colour the line as an error with no text beneath it. That is why every write to the tip has to pass through setErrorTip.

I keep the message in a field instead of reading it back from tv_error_tip, so the line does not depend on what a text view returns. Both new fields start as empty strings, and their initialisers run before the constructor body calls initView, so the state is sound before the text watcher is attached. The class comment says only that gaining focus clears the message, so it has to mention the text change and the colour rule as well. setContentText deserves a short comment too, since a caller will now see a message disappear after it.

A test should pin down the combinations. A failed check followed by focus loss keeps the message and ERROR. A passing check on a focused field gives FOCUS, and on an unfocused one NO_FOCUS. A different text empties the tip in both focus states, while setting the identical text leaves message and colour alone. A listener that validates from onContentChanged should still have its message on screen afterwards. Gaining focus should still empty the tip and send the event once. The rules for what counts as valid are not part of this, so the same inputs should pass and fail as before.

@@ -3,9 +3,11 @@
  * interface. initView limits typed keys to letters, digits and @.-_, caps the length at 200 and
  * sets an email keyboard. getErrorContent holds the single check: an empty string means valid;
  * otherwise it holds one message for blank input and another for text ValidationUtils.isEmail
- * rejects. validate and showError pass that message to setErrorTip, which writes it and colours
- * the line, while isValid only tests it. Gaining focus clears the message and sends the event name
- * to AnalyticsUtils.
+ * rejects. validate and showError pass that message to setErrorTip, which writes it and remembers
+ * the text it belongs to, while isValid only tests it. The message goes when the field gains focus
+ * or when its text becomes a different one; losing focus leaves it in place. updateLineStatus alone
+ * colours the line: a shown message comes first, then focus, then the neutral state. Gaining focus
+ * also sends the event name to AnalyticsUtils.
  */
 package com.zalnolia.talrarix.common.widget.edittext;
 
@@ -49,6 +51,14 @@
     TextView tv_error_tip;
     private AirEditTextListener airEditTextListener;
     private String eventName;
+    /**
+     * Message currently shown in tv_error_tip, empty when there is none.
+     */
+    private String errorTip = "";
+    /**
+     * Text that was in the field when errorTip was set.
+     */
+    private String errorSource = "";
 
     public UMEmailEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +82,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // This comes before the listener call, so a listener that validates the field again keeps
+        // the message it has just caused.
+        if (isErrorTipStale(editable.toString())) {
+            setErrorTip("");
+        }
         if (airEditTextListener != null) {
             airEditTextListener.onContentChanged("");
         }
@@ -111,15 +126,15 @@
     @Override
     public void onFocusChange(View view, boolean focus) {
         if (focus) {
-            line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.FOCUS);
-            // Only the message is cleared here; the line colour switches to FOCUS as on any focus
-            // gain.
-            tv_error_tip.setText("");
+            // A new attempt starts without the old message. With the message gone, the line
+            // switches to FOCUS.
+            setErrorTip("");
             if (!TextHelper.isBlankOrNull(eventName)) {
                 AnalyticsUtils.trackEventAsync(eventName);
             }
         } else {
-            line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.NO_FOCUS);
+            // A message that is still shown keeps the line in ERROR after the field is left.
+            updateLineStatus();
         }
     }
 
@@ -127,6 +142,11 @@
         this.airEditTextListener = l;
     }
 
+    /**
+     * Replaces the text. An error shown for a different text is cleared by afterTextChanged; the
+     * new text is not checked until validate or showError is called. Setting the same text again
+     * keeps the error.
+     */
     public void setContentText(String text) {
         ed_edit_text_content.setText(text);
     }
@@ -176,15 +196,41 @@
         return !TextHelper.isBlankOrNull(getContentText());
     }
 
+    /**
+     * Shows the message, or clears it when strError is empty, and recolours the line to match.
+     * Every write to tv_error_tip goes through here, so errorTip always equals what is shown.
+     */
     private void setErrorTip(String strError) {
-        // Any non-empty message colours the line as ERROR. An empty one sets NO_FOCUS even if the
-        // field currently has focus.
-        if (!"".equals(strError)) {
+        errorTip = strError;
+        errorSource = ed_edit_text_content.getText().toString();
+        tv_error_tip.setText(strError);
+        updateLineStatus();
+    }
+
+    private boolean hasErrorTip() {
+        return !"".equals(errorTip);
+    }
+
+    /**
+     * Tells whether the shown message belongs to a text other than the given one. The text watcher
+     * also runs when text is replaced by identical text, and the message still applies then.
+     */
+    private boolean isErrorTipStale(String currentText) {
+        return hasErrorTip() && !currentText.equals(errorSource);
+    }
+
+    /**
+     * Colours the bottom line from the shown message and the focus of the input. The focus flag is
+     * already up to date when onFocusChange runs, so this can be called from there as well.
+     */
+    private void updateLineStatus() {
+        if (hasErrorTip()) {
             line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.ERROR);
+        } else if (ed_edit_text_content.isFocused()) {
+            line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.FOCUS);
         } else {
             line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.NO_FOCUS);
         }
-        tv_error_tip.setText(strError);
     }
 
     private String getErrorContent() {
